On tablets, whether the TV view is in full screen is kept in the shared AppInfo.isFullScreenMode flag, but the screen layout only follows it when the user presses the toggle. When the TV view is created again while the flag is still set, it comes up framed. The first press then appears to do nothing, and the auto-hide timer can hide the controls over a framed picture. When the view goes away in full screen, the window stays full screen and the action bar stays hidden. The layout and the window chrome should always match the flag.

Today the tablet fragment changes between framed and full-screen video only inside toggleVideoSize. That method flips AppInfo.isFullScreenMode and then applies the matching look in one long block per branch. The full-screen branch sets the window flag and restyles mChannelName. It moves mToggleScreenStateButton, makes videoSurfaceHolder MATCH_PARENT and hides the action bar. The other branch undoes each of those steps. It stops the auto-hide timer and calls setLandVideoParams to restore the fixed-size, centred surface.

The flag is static and shared, so it outlives any single view of this fragment. onActivityCreated only creates mViewPanelController and calls the parent. Nothing in this class looks at AppInfo.isFullScreenMode when a view is built. If a new view is created while the flag is true, the layout is whatever the parent and the layout resources produce, and that is probably the framed default. This can happen when the fragment is recreated, or when the TV view is entered again without leaving full screen. The parent also probably does not style the view from the flag, but that still has to be checked.

A concrete case shows the result. Say the flag is true and a new view comes up framed, with the button probably showing n_full_screen_states. The user presses it. toggleVideoSize takes the else branch because the flag is true. It sets the flag to false and applies the original layout again, which is already there, so nothing visibly changes. Only a second press reaches full screen. Meanwhile, any showController(true) in that state passes the AppInfo.isFullScreenMode test and starts the auto-hide timer. The controls then disappear over a framed picture, which the code otherwise never does.

With the change, the same case gives a different result. onActivityCreated sees the flag set and applies the full-screen layout at once. videoSurfaceHolder gets MATCH_PARENT params with no padding or background. mChannelName gets the topMargin from dimension 2131296686 and the fullscreen text background. The button shows n_original_screen_states with rightMargin dimen_80dp_w. showController(true) then starts the timer, which is correct now because the screen really is full. One press brings back the framed view.

The reverse problem is the window chrome. In full screen the fragment adds FLAG_FULLSCREEN to the activity window and hides the action bar. Nothing undoes that when the fragment's view is torn down while still in full screen. Whatever the activity shows next inherits a hidden action bar and a full-screen window. The auto-hide timer may also still be pending then. It probably fires hideController against views that are being destroyed.

To restore the layout, I need the full-screen look on its own, without the flag flip and without showController. The same is true of the original look. So I split the two branches of toggleVideoSize into two private methods: applyFullScreenLayout and applyOriginalLayout. applyFullScreenLayout does exactly what the first branch did, in the same order, up to and including hiding the action bar. applyOriginalLayout clears the window flag, stops the timer, restyles the channel name and the button, and calls setLandVideoParams, again in the original order.

toggleVideoSize then keeps its own order around these calls. In the first branch it sets the flag, applies the full-screen layout, calls showController(true) and invalidates. In the second it clears the flag, applies the original layout, and then calls showController(false). Only after that does it show the action bar and invalidate. I leave the action bar show in toggleVideoSize, so the step order is exactly what it is today.

I choose this split over copying the full-screen block into onActivityCreated. A copy would make three places that must agree on margins, drawables and text sizes, and they would drift. I also choose not to call toggleVideoSize from onActivityCreated after forcing the flag to false. That would go through showController(true) in a roundabout way and would make the code look like a user toggle when it is a restore.

In onActivityCreated, the restore runs after super.onActivityCreated. The parent probably binds mChannelName, mToggleScreenStateButton and videoSurfaceHolder there, so they are set by the time they are touched. I apply only the full-screen layout when the flag is true. When the flag is false I do nothing, because the framed default is what the view already has. Forcing setLandVideoParams on every creation could override the layout resources for no reason. After the layout I call showController(true), so the controls appear and the auto-hide timer starts. That is what a user entering full screen gets. Calling it a second time, if the parent already shows the controls, only sets the same visibilities again.

For teardown I add onDestroyView. If the flag is true, it stops the timer, clears FLAG_FULLSCREEN and shows the action bar, and then it calls super.onDestroyView. I deliberately leave AppInfo.isFullScreenMode alone there. The flag records the user's choice for the TV view, and keeping it is what lets the next view restore full screen. The window and the action bar belong to the activity, not to this view, so they must not stay changed after the view is gone. When the flag is false, nothing is done, because the original layout already has the chrome visible.

Some comments need updating. The comment in showController says toggleVideoSize calls it with false when leaving full screen. That is still true, but I add that the restore calls it with true, so the timer also starts for a restored full screen. The comment in the else branch says the timer is stopped first. It stays accurate only if it says the stop happens at the start of applyOriginalLayout, so I reword it. The javadoc of setLandVideoParams refers to the MATCH_PARENT params set for full screen. Those now come from applyFullScreenLayout, so I name that method there.

There are a few edge cases. If the timer has already fired and hidden the controls when the view is destroyed, stopping it again should be harmless. hideController and the else branch both call stopTimerCheckController without checking, so it is probably safe to repeat. `context` is used in onDestroyView while the fragment is still attached, which is also when it is used in toggleVideoSize. Callers still get a TVViewTabFragment on tablets and a phone fragment otherwise. No public name changes, and toggleVideoSize, showController and hideController keep their signatures.

A test should cover three things. First, it creates the fragment with AppInfo.isFullScreenMode already true. It asserts that videoSurfaceHolder has MATCH_PARENT params, the button has the n_original_screen_states background, and the timer is running. Second, it presses the toggle once and asserts that the framed params from setLandVideoParams are back and the flag is false. Third, it destroys the view while in full screen. It asserts that the action bar is showing, that FLAG_FULLSCREEN is cleared, that the flag itself is still true, and that the next creation starts full screen again. With the flag false, creation should leave the layout untouched.

@@ -32,6 +32,28 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// AppInfo.isFullScreenMode outlives this view, so a view created while it is set starts
+		// in the full-screen layout instead of the framed default. Otherwise the first toggle
+		// would only re-apply the original layout and the auto-hide timer would run over a
+		// framed picture.
+		if (AppInfo.isFullScreenMode) {
+			applyFullScreenLayout();
+			showController(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window flag and the action bar belong to the activity, so they are restored when
+		// this view goes away in full screen. AppInfo.isFullScreenMode is kept, so the next view
+		// of this fragment comes back in full screen.
+		if (AppInfo.isFullScreenMode) {
+			stopTimerCheckController();
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			context.getActionBar().show();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 		}
 
 		// The auto-hide timer runs only in full screen. toggleVideoSize calls this with false when
-		// leaving full screen, so no timer starts there.
+		// leaving full screen, so no timer starts there. Restoring full screen for a new view
+		// calls it with true, so the timer starts again for that view.
 		if (aIsAnimationPresent && AppInfo.isFullScreenMode) {
 			startTimerCheckController();
 		}
@@ -107,60 +130,16 @@
 			// screen and starts the auto-hide timer.
 			AppInfo.isFullScreenMode = true;
 
-			// Fullscreen channel name
-			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			RelativeLayout.LayoutParams channelParam = (RelativeLayout.LayoutParams) mChannelName.getLayoutParams();
-			channelParam.topMargin = ResUtil.getDimension(2131296686);
-			mChannelName.setBackgroundResource(R.drawable.n_fullscreen_text_bg);
-			mChannelName.setTextColor(ResUtil.getColor(R.color.COLOR_C7C7C7));
-			mChannelName.setTextSize(ResUtil.getInteger(R.integer.channel_name_full_screen_textSize));
-
-			// Fullscreen button
-			mToggleScreenStateButton
-					.setBackgroundResource(R.drawable.n_original_screen_states);
-			RelativeLayout.LayoutParams normalScreenLayoutParams = (RelativeLayout.LayoutParams) mToggleScreenStateButton
-					.getLayoutParams();
-			normalScreenLayoutParams.rightMargin = ResUtil
-					.getDimension(R.dimen.dimen_80dp_w);
-
-			// Change video size into fullscreen
-			videoSurfaceHolder.setBackgroundResource(0);
-			videoSurfaceHolder.setPadding(0, 0, 0, 0);
-			videoSurfaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-
-			context.getActionBar().hide();
+			applyFullScreenLayout();
 			showController(true);
 			getView().invalidate();
 			// Change to original screen
 		} else {
-			// The flag is cleared and the timer stopped first, so a pending auto-hide cannot hide
-			// the controls after leaving full screen.
+			// The flag is cleared first, and applyOriginalLayout stops the timer before anything
+			// else, so a pending auto-hide cannot hide the controls after leaving full screen.
 			AppInfo.isFullScreenMode = false;
 			
-			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			stopTimerCheckController();
-			// Original channel name
-			RelativeLayout.LayoutParams channelParam = (RelativeLayout.LayoutParams) mChannelName
-					.getLayoutParams();
-			channelParam.topMargin = ResUtil
-					.getDimension(R.dimen.dimen_229dp_h);
-			mChannelName.setBackgroundResource(0);
-			mChannelName.setTextColor(0xFFFFFFFF);
-			mChannelName.setTextSize(ResUtil
-					.getInteger(R.integer.channel_name_normal_textSize));
-
-			// Original button
-			mToggleScreenStateButton
-					.setBackgroundResource(R.drawable.n_full_screen_states);
-			RelativeLayout.LayoutParams fullScreenLayoutParams = (RelativeLayout.LayoutParams) mToggleScreenStateButton
-					.getLayoutParams();
-			fullScreenLayoutParams.rightMargin = ResUtil
-					.getDimension(R.dimen.dimen_25dp_w);
-
-			// Change video size into original screen
-			setLandVideoParams();
+			applyOriginalLayout();
 			showController(false);
 			context.getActionBar().show();
 			getView().invalidate();
@@ -169,9 +148,71 @@
 
 
 	/**
+	 * Lays out the channel name, the toggle button and the video for full screen, and hides the
+	 * window chrome. It only changes views. AppInfo.isFullScreenMode and the controller visibility
+	 * are left to the caller.
+	 */
+	private void applyFullScreenLayout() {
+		// Fullscreen channel name
+		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		RelativeLayout.LayoutParams channelParam = (RelativeLayout.LayoutParams) mChannelName.getLayoutParams();
+		channelParam.topMargin = ResUtil.getDimension(2131296686);
+		mChannelName.setBackgroundResource(R.drawable.n_fullscreen_text_bg);
+		mChannelName.setTextColor(ResUtil.getColor(R.color.COLOR_C7C7C7));
+		mChannelName.setTextSize(ResUtil.getInteger(R.integer.channel_name_full_screen_textSize));
+
+		// Fullscreen button
+		mToggleScreenStateButton
+				.setBackgroundResource(R.drawable.n_original_screen_states);
+		RelativeLayout.LayoutParams normalScreenLayoutParams = (RelativeLayout.LayoutParams) mToggleScreenStateButton
+				.getLayoutParams();
+		normalScreenLayoutParams.rightMargin = ResUtil
+				.getDimension(R.dimen.dimen_80dp_w);
+
+		// Change video size into fullscreen
+		videoSurfaceHolder.setBackgroundResource(0);
+		videoSurfaceHolder.setPadding(0, 0, 0, 0);
+		videoSurfaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		context.getActionBar().hide();
+	}
+
+	/**
+	 * Clears the full-screen window flag, stops the auto-hide timer, and lays out the channel
+	 * name, the toggle button and the framed video for the original screen. The action bar,
+	 * AppInfo.isFullScreenMode and the controller visibility are left to the caller.
+	 */
+	private void applyOriginalLayout() {
+		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		stopTimerCheckController();
+		// Original channel name
+		RelativeLayout.LayoutParams channelParam = (RelativeLayout.LayoutParams) mChannelName
+				.getLayoutParams();
+		channelParam.topMargin = ResUtil
+				.getDimension(R.dimen.dimen_229dp_h);
+		mChannelName.setBackgroundResource(0);
+		mChannelName.setTextColor(0xFFFFFFFF);
+		mChannelName.setTextSize(ResUtil
+				.getInteger(R.integer.channel_name_normal_textSize));
+
+		// Original button
+		mToggleScreenStateButton
+				.setBackgroundResource(R.drawable.n_full_screen_states);
+		RelativeLayout.LayoutParams fullScreenLayoutParams = (RelativeLayout.LayoutParams) mToggleScreenStateButton
+				.getLayoutParams();
+		fullScreenLayoutParams.rightMargin = ResUtil
+				.getDimension(R.dimen.dimen_25dp_w);
+
+		// Change video size into original screen
+		setLandVideoParams();
+	}
+
+	/**
 	 * Restores the framed video. It uses a fixed-size, horizontally centred surface with the
-	 * TV-screen background and padding, which replaces the MATCH_PARENT params set for full
-	 * screen.
+	 * TV-screen background and padding, which replaces the MATCH_PARENT params set by
+	 * applyFullScreenLayout.
 	 */
 	private void setLandVideoParams() {
 		videoSurfaceHolder.setBackgroundResource(R.drawable.n_tv_screen);
